The click handler does its record-building inline, and much of it is written twice. The grade and lot confirmations each walk their rows twice with a temporary list. The bill payment sets the same fields one by one on both of its entries. Bill payment and income/expense parse and reject the typed amount with separate copies of the same code. Three action codes have an identical dismiss body. A correction to one copy can easily miss the other. State each of these steps once, outside the big switch, with no change to messages, saved values, callbacks or action codes.

The handler is one onClick whose switch holds everything, and the branches I care about are those that turn dialog contents into records: action 2 for grades, action 4 for lots, action 7 for a bill payment and action 17 for an income or expense entry. Each mixes three jobs: casting loosely typed holder fields, checking input, and filling records. Only the first really belongs to the switch, because only the branch knows which type its target has.

The root of the awkwardness is the shared scope. All the case labels live in one block, so a local declared in one branch is visible in the later ones and names have to be kept apart by hand. That is why I see names like v_anyPagamentoActivity, t8 and t9, and why the method opens with two string constants and a loop counter in front of the switch. The constants serve one assignment in action 17, and the counter serves the two row loops. Separate methods give these values their own scope, and the three leading declarations lose their purpose.

Actions 2 and 4 do their work in two passes. The first copies every non-null row with a positive number into a temporary list; the second turns that list into OrderGrade or LotMovement objects while summing. Inside the second pass, a condition adds the row's number to the running total and tests whether the total is above zero. Since only positive numbers get that far, the test can never fail. It looks like a rule but decides nothing, so a reader has to work out that it is harmless. One pass that filters, accumulates and builds says the same thing directly.

With rates of 2, 0 and 3, the present code puts 2 and 3 in the temporary list, makes two grades with quantities 2 and 3, and sets the item's quantity to 5. The single pass meets 2, adds it and makes a grade, skips 0, then meets 3 and makes the second grade. The grades come out in the same order and the total is again 5. For lot prices 1.5 and 2, both forms give two movements and a quantity of 3.5.

I keep the positive test in its present sense, as value greater than zero, and do not invert it into a skip on less than or equal to zero. The two differ for NaN: greater-than is false, so such a row is dropped today, while an inverted skip would let it through. An empty outcome matters too. If all rows are zero, the present code still assigns an empty list and a quantity of 0 and calls reload, and the new methods do so as well. With no source holder, nothing is applied and the dialog still closes, because that check and the dismiss stay in the branch.

I considered one generic routine for grades and lots, but the row types expose different fields, value against price, and the lots copy four more fields from the row's item. A shared routine would need an interface or a pair of callbacks to hide that, which is more machinery than two short loops deserve. I prefer two parallel methods that can be read side by side. Each receives the row adapter and the ProductDialog, and the dialog's item gets its list, then its quantity, then the reload, in today's order.

The amount parsing is a true duplicate. Actions 7 and 17 each wrap Double.parseDouble in a try, show the same o_valor_e_invalido toast on any exception, and return. One reader that yields the number, or null after showing the toast, covers both. A nullable Double is enough to signal refusal; a special numeric result such as -1 would collide with text the user can really type.

The negative check stays out of that reader on purpose. In action 7 the order is parse, account check, negative check, so a negative amount with no account selected gets the account toast. Folding the check into the reader would swap that for an early silent return. Action 17 also stores the parsed number on its Transaction2 before testing it. For the text "-5", that object holds -5 when the click returns silently, both now and afterwards. Blank text still produces the toast and leaves the record's value untouched. Whether silence is the best answer to a negative amount is a separate question that I leave alone.

One narrow difference in the reader is worth knowing. The cast to EditText currently sits inside the try, so a wrong widget there would surface as an invalid-value toast; with the cast in the call it raises a ClassCastException. That only concerns a miswired dialog, never something a user types, and it agrees with the rule for mismatched targets. A missing field still ends in the toast, because getText is called inside the reader's try.

The bill payment is where the double writing is most risky. Two entries receive a company id, kind, type, memo, category, date and value, and they must agree on type, date and value to form a pair. A single builder fixes the type as PGC and takes the date picker and amount, so the pair cannot drift apart. Only the differing parts remain at the call: "R" with category OE for the holder's Conta, "D" with category OS and the extended memo for the chosen one. For an amount of 100, both entries carry 100 before and after, and the credit is still the first argument to linkEntries.

I hand the builder whole Conta, Category and DateDisplayPicker objects, not the raw id, category id and milliseconds. That avoids three loose values in a parameter list where two neighbouring ids could be swapped unnoticed, and the field types stay a matter for the assignments. The lookups remain at the call, OE first and OS second, so the database helper is asked in the same sequence.

For action 17, everything from setting the kind to saveInTransaction becomes one step. The order inside matters: the kind is assigned before isCredit is asked, since that answer probably depends on it and picks the OE or OS lookup. The two locals that point at the same Category shrink to one. The validation before this step and the callback and dismiss after it stay in the branch, so the callback still receives the saved record and a refused click never reaches the database.

Actions 10, 18 and 23 have the same body, a dismiss on a DialogViews target, so stacked labels can share it. The codes themselves must survive, because other classes construct this listener with literal numbers; the cart listener passes 10 and ProductDialog passes 2. Dispatcher and others also read the public target field directly. The constructor, both fields and every code therefore keep their meaning, and all the new methods are private.

Tests should pin the results rather than the layout. For grades and lots I want a mix of null, zero and positive rows, then all-zero rows, then a missing source. For the payment, I want both entries compared field by field along with the order given to linkEntries, plus a negative amount with no account chosen to hold the message order. For the income or expense entry, blank, negative and zero amounts matter, together with the lookup chosen for each radio. A last check that codes 10, 18 and 23 all dismiss their dialog covers the shared labels.

@@ -5,7 +5,9 @@
  * or tag to pick a row or button. A typical branch reads widgets, validates them, saves to the
  * database or hands the result to a callback, then dismisses the dialog. Several branches open a
  * NumpadDialog or DialogHolder whose result comes back through another callback carrying this
- * listener or target with its own code.
+ * listener or target with its own code. The branches that produce grades, lots or financial entries
+ * only unpack their target and check the input; the records themselves are built by the private
+ * methods after onClick.
  */
 package app.ui3;
 
@@ -92,7 +94,7 @@
   }
 
   @Override
-  public final void onClick(final android.view.View v) {final String d="D";final String r="R";int i=0;switch(this.action){
+  public final void onClick(final android.view.View v) {switch(this.action){
     case 0:
   final MultiPurposeHolder pa=(MultiPurposeHolder)this.target;
   final DateValue dv=new DateValue(2);
@@ -133,29 +135,7 @@
   final SourceHolder t_anyPagamentoActivity=(SourceHolder)h4.source;
   // With no source, the rates are discarded but the dialog still closes.
   if(t_anyPagamentoActivity!=null) {
-    final ArrayList<TaxRate> ar=new ArrayList<TaxRate>();
-  for(i=0; i<((GenericItemAdapter)h4.adapter).getCount(); i++) {
-    final TaxRate o=(TaxRate)((GenericItemAdapter)h4.adapter).getItem(i);
-    // Only rates above zero are kept, so rows left at 0 drop out.
-    if(o!=null&&o.value>0) ar.add(o);
-  }
-    final ArrayList<OrderGrade> grades=new ArrayList<OrderGrade>();
-double v_anyPagamentoActivity=0;
-// Each kept rate becomes a grade and its value is added to the total; e.g. rates 2 and 3 give two
-// grades and an item quantity of 5.
-for(final TaxRate rr: ar) {
-      if((v_anyPagamentoActivity+=rr.value)>0) {
-  final OrderGrade g=new OrderGrade();
-  g.quantity=rr.value;
-  g.itemDescription=rr.name;
-  g.matGradeId=rr.id;
-  grades.add(g);
-      }
-    }
-    final ProductDialog t=t_anyPagamentoActivity.source;
-    t.item.grades=grades;
-    t.item.quantity=v_anyPagamentoActivity;
-    t.reload();
+    applyGrades((GenericItemAdapter)h4.adapter,t_anyPagamentoActivity.source);
   }
   ((AlertDialog)h4.cobrancaCache).dismiss();break;
     case 3:
@@ -171,30 +151,7 @@
   final com.bumptech.glide.DialogHolder h6=(com.bumptech.glide.DialogHolder)this.target;
   final SourceHolder t_anyAlmoxarifadoDialogo=(SourceHolder)h6.g;
   if(t_anyAlmoxarifadoDialogo!=null) {
-    final ArrayList<PriceEntry> ar=new ArrayList<PriceEntry>();
-  for(i=0; i<((MultiTypeAdapter)h6.h).getCount(); i++) {
-    final PriceEntry o=(PriceEntry)((MultiTypeAdapter)h6.h).getItem(i);
-    if(o!=null&&o.price>0) ar.add(o);
-  }
-    final ArrayList<LotMovement> lots=new ArrayList<LotMovement>();
-double v_anyAlmoxarifadoDialogo=0;
-// Each positive price becomes a lot movement that copies its item's lot and document ids; e.g.
-// prices 1.5 and 2 set the quantity to 3.5.
-for(final PriceEntry rr: ar) {
-      if((v_anyAlmoxarifadoDialogo+=rr.price)>0) {
-  final LotMovement g=new LotMovement();
-  g.quantity=rr.price;
-  g.lotId=rr.item.lotId;
-  g.docItemId=rr.item.docItemId;
-  g.docId=rr.item.docId;
-  g.lot=rr.item.lot;
-  lots.add(g);
-      }
-    }
-    final ProductDialog t=t_anyAlmoxarifadoDialogo.source;
-    t.item.lots=lots;
-    t.item.quantity=v_anyAlmoxarifadoDialogo;
-    t.reload();
+    applyLots((MultiTypeAdapter)h6.h,t_anyAlmoxarifadoDialogo.source);
   }
   ((AlertDialog)h6.b).dismiss();break;
     case 5:
@@ -212,42 +169,28 @@
   break;
     case 7:
   final com.bumptech.glide.DialogHolder h8=(com.bumptech.glide.DialogHolder)this.target;
-  final Transaction2 t8=new Transaction2();
   final Activity a8=(Activity)h8.b;
   // A blank or non-numeric value shows a toast and leaves the dialog open.
-  try {
-    t8.value=Double.parseDouble(((EditText)h8.e).getText().toString());
-  } catch(final Exception e) {
-    OrderUtils.showToast(VMApp.currentApp,R.string.o_valor_e_invalido,a8,0);
-    return;
-  }
+  final Double amount8=readAmount((EditText)h8.e,a8);
+  if(amount8==null) return;
   final Conta c=(Conta)((Spinner)h8.f).getSelectedItem();
   if(c==null) {
     OrderUtils.showToast(VMApp.currentApp,R.string.conta_nao_informada,a8,0);
     return;
   }
   // A negative value returns silently, without a toast.
-  if(t8.value<0) return;
+  if(amount8<0) return;
   final DatabaseHelper db8=DatabaseHelper.getInstance(a8);
-  // Builds two entries with the same value and date, both typed PGC: a credit ("R", category OE)
-  // for the company held by the dialog and a debit ("D", category OS) for the account chosen in
-  // the spinner.
+  // Links two entries with the same value and date: a credit ("R", category OE) for the company
+  // held by the dialog and a debit ("D", category OS) for the account chosen in the spinner.
   final Conta co=(Conta)h8.i;
-  t8.companyId=co.id;
-  t8.kind="R";
-  t8.type="PGC";
-  t8.memo=a8.getString(R.string.pagamento_fatura);
-  t8.categoryId=db8.getOrLoadLookup("OE").idCategory;
-  t8.clearDate.setMillis(((DateDisplayPicker)h8.d).date.getTime());
-  final Transaction2 t9=new Transaction2();
-  t9.companyId=c.id;
-  t9.kind="D";
-  t9.type="PGC";
-  t9.memo=a8.getString(R.string.pagamento_fatura)+" "+co.nome;
-  t9.categoryId=db8.getOrLoadLookup("OS").idCategory;
-  t9.clearDate.setMillis(((DateDisplayPicker)h8.d).date.getTime());
-  t9.value=t8.value;
-  db8.linkEntries(t8,t9);
+  final DateDisplayPicker picker8=(DateDisplayPicker)h8.d;
+  final String memo8=a8.getString(R.string.pagamento_fatura);
+  final Transaction2 credit8=
+      billPaymentEntry(co,"R",memo8,db8.getOrLoadLookup("OE"),picker8,amount8);
+  final Transaction2 debit8=
+      billPaymentEntry(c,"D",memo8+" "+co.nome,db8.getOrLoadLookup("OS"),picker8,amount8);
+  db8.linkEntries(credit8,debit8);
   // The callback receives null rather than an entry.
   if(h8.h!=null)((ItemCallback)h8.h).onItem(null);
   ((AlertDialog)h8.c).dismiss();
@@ -274,6 +217,8 @@
   }
   ((Dialog)h9.items).dismiss();break;
     case 10:
+    case 18:
+    case 23:
   ((DialogViews)this.target).dialog.dismiss();break;
     case 11:
   ((BottomSheetHelper)this.target).dialog.cancel();break;
@@ -318,31 +263,17 @@
     OrderUtils.showToast(VMApp.currentApp,R.string.descricao_invalida1,activity,0);
     return;
   }
-  try {
-    t.value=Double.parseDouble(((EditText)h10.h).getText().toString());
-  } catch(final Exception e) {
-    OrderUtils.showToast(VMApp.currentApp,R.string.o_valor_e_invalido,activity,0);
-    return;
-  }
+  final Double amount17=readAmount((EditText)h10.h,activity);
+  if(amount17==null) return;
+  t.value=amount17;
   // A negative value returns silently, while zero is accepted.
   if(t.value<0) return;
-  t.kind=checked?r:d;
-  t.memo=et.getText().toString().trim();
-  t.clearDate.setMillis(((DateDisplayPicker)h10.g).date.getTime());
-  final DatabaseHelper db=DatabaseHelper.getInstance(activity);
-  // Category and icon come from lookup OE for credit entries and from OS otherwise.
-  final Category lookup=t.isCredit()?db.getOrLoadLookup("OE"):db.getOrLoadLookup("OS");
-  final Category tt=lookup;
-  t.iconKind=tt.iconId;
-  t.categoryId=tt.idCategory;
-  db.saveInTransaction(t);
+  saveEntry(t,checked,et.getText().toString().trim(),(DateDisplayPicker)h10.g,activity);
   final ItemCallback f=(ItemCallback)h10.j;
   // Unlike action 7, the callback receives the saved entry.
   if(f!=null) f.onItem(t);
   ((AlertDialog)h10.c).dismiss();
   break;
-    case 18:
-  ((DialogViews)this.target).dialog.dismiss();break;
     case 19:
   ((androidx.appcompat.app.ScreenListAdapter)((Dispatcher)this.target).target).add(new EventStatus("",""));
   break;
@@ -368,8 +299,6 @@
   final BoletoGenerator h22=(BoletoGenerator)this.target;
   ((GenericItemAdapter)h22.adapter).add(new EventKind("",0,""));
   break;
-    case 23:
-  ((DialogViews)this.target).dialog.dismiss();break;
     case 24:
   ((androidx.appcompat.app.ScreenListAdapter)((com.android.billingclient.api.p_2)this.target).f).add(new Company(0,""));break;
     case 25:
@@ -414,4 +343,105 @@
   a.loadTitulos();
 }
 }
+
+  /**
+   * Replaces the grades of the dialog's item with one grade per rate above zero and sets the item
+   * quantity to their sum; e.g. rates 2, 0 and 3 give two grades and a quantity of 5.
+   */
+  private static void applyGrades(final GenericItemAdapter rows, final ProductDialog dialog) {
+    final ArrayList<OrderGrade> grades=new ArrayList<OrderGrade>();
+    double total=0;
+    for(int i=0; i<rows.getCount(); i++) {
+      final TaxRate rate=(TaxRate)rows.getItem(i);
+      // Rows left at 0 drop out.
+      if(rate!=null&&rate.value>0) {
+        final OrderGrade grade=new OrderGrade();
+        grade.quantity=rate.value;
+        grade.itemDescription=rate.name;
+        grade.matGradeId=rate.id;
+        grades.add(grade);
+        total+=rate.value;
+      }
+    }
+    dialog.item.grades=grades;
+    dialog.item.quantity=total;
+    dialog.reload();
+  }
+
+  /**
+   * Replaces the lots of the dialog's item with one movement per price above zero and sets the item
+   * quantity to their sum; e.g. prices 1.5 and 2 give two movements and a quantity of 3.5.
+   */
+  private static void applyLots(final MultiTypeAdapter rows, final ProductDialog dialog) {
+    final ArrayList<LotMovement> lots=new ArrayList<LotMovement>();
+    double total=0;
+    for(int i=0; i<rows.getCount(); i++) {
+      final PriceEntry entry=(PriceEntry)rows.getItem(i);
+      if(entry!=null&&entry.price>0) {
+        // The movement copies the lot and document ids of the row's item.
+        final LotMovement movement=new LotMovement();
+        movement.quantity=entry.price;
+        movement.lotId=entry.item.lotId;
+        movement.docItemId=entry.item.docItemId;
+        movement.docId=entry.item.docId;
+        movement.lot=entry.item.lot;
+        lots.add(movement);
+        total+=entry.price;
+      }
+    }
+    dialog.item.lots=lots;
+    dialog.item.quantity=total;
+    dialog.reload();
+  }
+
+  /**
+   * Reads the amount typed in field. Blank or non-numeric text shows the invalid-value toast and
+   * gives null; a negative amount is returned as typed, for the caller to judge.
+   */
+  private static Double readAmount(final EditText field, final Activity activity) {
+    try {
+      return Double.valueOf(field.getText().toString());
+    } catch(final Exception e) {
+      OrderUtils.showToast(VMApp.currentApp,R.string.o_valor_e_invalido,activity,0);
+      return null;
+    }
+  }
+
+  /** Builds one side of a bill payment; both sides are typed PGC. Nothing is saved here. */
+  private static Transaction2 billPaymentEntry(
+      final Conta account,
+      final String kind,
+      final String memo,
+      final Category category,
+      final DateDisplayPicker picker,
+      final double value) {
+    final Transaction2 entry=new Transaction2();
+    entry.companyId=account.id;
+    entry.kind=kind;
+    entry.type="PGC";
+    entry.memo=memo;
+    entry.categoryId=category.idCategory;
+    entry.clearDate.setMillis(picker.date.getTime());
+    entry.value=value;
+    return entry;
+  }
+
+  /** Completes an income ("R") or expense ("D") entry whose value is already set, and saves it. */
+  private static void saveEntry(
+      final Transaction2 entry,
+      final boolean income,
+      final String memo,
+      final DateDisplayPicker picker,
+      final Activity activity) {
+    // The kind is set first, before isCredit is asked below.
+    entry.kind=income?"R":"D";
+    entry.memo=memo;
+    entry.clearDate.setMillis(picker.date.getTime());
+    final DatabaseHelper db=DatabaseHelper.getInstance(activity);
+    // Category and icon come from lookup OE for credit entries and from OS otherwise.
+    final Category category=db.getOrLoadLookup(entry.isCredit()?"OE":"OS");
+    entry.iconKind=category.iconId;
+    entry.categoryId=category.idCategory;
+    db.saveInTransaction(entry);
+  }
 }
